The new-books page's status view does not match what is actually on screen.

When a response yields no sections and no banner, the page shows the success state with a blank list. The user cannot tell an empty result from a broken page, and has no retry.

When a pull-to-refresh fails, the failed view covers rows and a banner that were already loaded and still valid.

Wanted: an empty state when there is nothing to show, offering the same retry as the failure view. A failed refresh should leave existing content visible and show the failure view only when the page has nothing yet.

The fragment wraps the SwipeRefreshLayout in a Gloading holder and switches that holder between three states: loading, success and failed. In onSuccess the holder is switched to success before anything is checked. That happens ahead of the null check on the parsed PickListBean and ahead of changeData. In onError the holder goes straight to showLoadFailed after super.onError(). Neither path looks at what the page currently shows, and that is the root of both gaps.

The first gap comes from changeData. It always clears bookDataList and notifies the adapter. It then returns early when the list of sections is null or has fewer than two entries. It also adds nothing for a section whose list_data is null or empty. A response with a single section, or with two empty sections, therefore ends with an empty list. The holder has already been told the load succeeded, so the user sees the success layout with at most a header and no rows. If the banner is also missing, nothing at all is visible. The comment in changeData even says such a response "leaves the page with no rows", but nothing reacts to that.

The second gap is in onError. The same callback serves the first load, the retry and every pull-to-refresh, because the refresh listener calls loadData directly. A refresh that fails after a good load still calls holder.showLoadFailed(). That swaps the whole refresh layout for the failure view, although bookDataList and the header still hold valid data from the earlier response.

Both gaps share one missing piece: a notion of whether the page has content. I define content as "bookDataList is not empty, or the header has a banner". The rows are easy, since bookDataList is the adapter's own backing list. The banner is harder, because the fragment hands cityBooksListBean.getBanner() to mBooksListAdapter.initHeadData and forgets it. So I keep a boolean, hasBanner, that is set whenever a response reaches the header. It is left alone when a response is dropped by the null checks, because in that case the header is not touched either. Two small helpers sit on top of it. hasContent answers the question, and showResultStatus turns the answer into showLoadSuccess or showEmpty.

For the banner I only compare against null. Its declared type lives in PickListBean, and initHeadData accepts it as is. A null check is the one test valid whatever that type is. The banner is probably a list, so an empty but non-null list would count as present. That errs toward showing the success layout, which is today's behaviour, so it is the safe side. If the type turns out to be a list, an isEmpty check could be added later without changing anything else.

In onSuccess the order changes so the status is decided last. The refresh spinner still stops first, as it does now. If the parse returns null, or the adapter is missing, I call showResultStatus and return. Old rows stay in place as before, and the holder shows success if there are any rows or a banner, and the empty view otherwise. Otherwise hasBanner is set, the header and rows are rebuilt as before, and showResultStatus runs after changeData. By then bookDataList reflects the new response. The comment that described showing success before the null checks becomes false, so I rewrite it.

In onError, super.onError() still runs first, so whatever the base callback does on failure is unchanged. I also stop the spinner explicitly. ToolsOkGo.post receives mRefresh and probably stops it already, but setRefreshing(false) is harmless if it does. If hasContent is true, the holder is set to success rather than failed. The content stays visible, and the user still gets whatever notice super.onError gives. If there is no content, the failed view appears exactly as today, with the retry from initStatusView. This covers a first load that fails and a retry that fails.

I considered two other places for this. One is showing the empty state inside changeData at its early returns. That would spread status handling over three exits and miss the case where both sections exist but are empty, which also yields no rows. Deciding after changeData, from the list itself, covers every way of ending up empty, including a null parse on the first load. The other is a separate empty layout inside the adapter. That would duplicate what Gloading already offers. It would also leave the pull gesture as the only way back, and the empty result itself gives little reason to pull.

The retry runnable from initStatusView needs no change. Gloading hands the same retry task to the status views it builds, so the empty view most likely offers it too, depending on the global adapter the app registers. This matters because the empty view replaces the wrapped SwipeRefreshLayout, just as the failed view does, so pulling is no longer possible there. I adjust the comment in initStatusView to say the retry serves both views, and extend the class comment to list the empty state.

Take a response whose list holds one section with two books and whose banner is null. Today changeData clears the list and returns at the size check. The holder is already in success, so the user sees a blank page with nothing to tap. With the change, hasBanner is false and bookDataList is empty, so hasContent is false and the holder shows the empty view with its retry. If the same response carried a non-null banner, hasBanner would be true and the success layout would show the banner header alone, as it does now.

Now take a page that already shows two rows, section 0 as type 0 and section 1 as type 3, and a pull-to-refresh that fails. Today onError puts up the failed view and the two rows disappear behind it. With the change, bookDataList still holds two entries, so hasContent is true. The holder stays on success, the rows remain and only the spinner stops. Had the very first load failed instead, bookDataList would be empty and hasBanner false, so the failed view would appear exactly as before.

One ordering edge deserves a word. After a successful response with content, a later null parse leaves both bookDataList and hasBanner as they were. The page keeps showing success, which matches today, where the old rows also stay. After a good response with no content, a later failed refresh cannot happen by pulling, because the empty view covers the refresh layout. Retrying from the empty view shows loading, then lands on failed, which is the honest state.

A test should pin down four cases. A response producing no rows and no banner ends in the empty state. No rows but a non-null banner ends in success. A failure after a successful load with rows leaves the holder on success and the list unchanged. A failure with nothing loaded ends in the failed state. It is also worth checking that a null parse after good content neither clears the rows nor flips the holder to empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-books page: it lazily fetches one response from the new-books endpoint, puts its
  * banner into the adapter header and turns up to two of its sections into list items. A Gloading
- * status view around the refresh layout switches between loading, success and failure, and its
- * retry repeats the request. initView must run before doLazyBusiness, because it creates the
+ * status view around the refresh layout switches between loading, success, empty and failure, and
+ * the retry of the empty and failed views repeats the request. The empty view appears when a
+ * response leaves neither rows nor a banner; a failed refresh keeps content already on screen and
+ * shows the failed view only when there is none. initView must run before doLazyBusiness, because it creates the
  * holder and the adapter that loading uses. The adapter is built over bookDataList, the same list
  * changeData clears and refills, so each change is followed by notifyDataSetChanged.
  */
@@ -52,6 +54,11 @@
      */
     private List<CityBooksListBeanMultiItemEntity> bookDataList = new ArrayList<>();
     private Gloading.Holder holder;
+    /**
+     * Whether the last response that reached the adapter header carried a banner; together with
+     * bookDataList it decides whether the page counts as having content.
+     */
+    private boolean hasBanner;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
     }
 
     private void initStatusView() {
-        // The retry runnable shows loading again and repeats the same request.
+        // The retry runnable, offered by the failed and the empty view, shows loading again and
+        // repeats the same request.
         holder = Gloading.getDefault().wrap(mRefresh).withRetry(new Runnable() {
             @Override
             public void run() {
@@ -120,24 +128,34 @@
             @Override
             public void onSuccess(String response) {
                 cityBooksListBean = GsonUtils.fromJson(response, PickListBean.class);
-                // Refresh is stopped and the success view shown before the null checks, so a null
-                // parse still clears the loading state but leaves the old rows in place.
+                // Refresh is stopped before the null checks, so a null parse still clears the
+                // loading state; the old rows stay and decide between success and empty.
                 mRefresh.setRefreshing(false);
-                holder.showLoadSuccess();
-                if (cityBooksListBean == null) return;
-                if(mBooksListAdapter==null)return;
+                if (cityBooksListBean == null || mBooksListAdapter == null) {
+                    showResultStatus();
+                    return;
+                }
 
                 // The banner is handed to the adapter header before the rows are rebuilt.
+                hasBanner = cityBooksListBean.getBanner() != null;
                 mBooksListAdapter.initHeadData(cityBooksListBean.getBanner());
                 changeData();
+                showResultStatus();
             }
 
             @Override
             public void onError() {
-                // On failure the failed view is shown, which offers the retry set up in
-                // initStatusView.
                 super.onError();
-                holder.showLoadFailed();
+                mRefresh.setRefreshing(false);
+                if (hasContent()) {
+                    // A failed refresh keeps the rows and banner already on screen instead of
+                    // covering them with the failed view.
+                    holder.showLoadSuccess();
+                } else {
+                    // With nothing to show, the failed view offers the retry set up in
+                    // initStatusView.
+                    holder.showLoadFailed();
+                }
             }
         });
     }
@@ -148,7 +166,7 @@
     private void changeData() {
 
         // The list is emptied and redrawn first, so a response with fewer than two sections leaves
-        // the page with no rows.
+        // the page with no rows; the caller then shows the empty view unless a banner is present.
         bookDataList.clear();
         mBooksListAdapter.notifyDataSetChanged();
         if (cityBooksListBean.getList() == null) return;
@@ -182,4 +200,23 @@
         cityBooksListBeanMultiItemEntity.setDataList(cityBooksListBean.getList_data());
         bookDataList.add(cityBooksListBeanMultiItemEntity);
     }
+
+    /**
+     * True when the page has rows or a banner header from a response that reached the adapter.
+     */
+    private boolean hasContent() {
+        return !bookDataList.isEmpty() || hasBanner;
+    }
+
+    /**
+     * Shows the list when it has rows or a banner, and the empty view otherwise. The empty view
+     * covers the refresh layout, so its retry is how the page is requested again.
+     */
+    private void showResultStatus() {
+        if (hasContent()) {
+            holder.showLoadSuccess();
+        } else {
+            holder.showEmpty();
+        }
+    }
 }
